The reply to an approval request can cover several tasks, but the bean only hands out its two raw lists. Code that wants to tell the user what happened takes the first failed item's text, so other failures go unmentioned, nothing says which task a text belongs to, and a batch that partly went through looks the same as one that failed outright. The reply should say how the batch went overall, give the failure of one particular task, and provide one readable text covering every failed item. Existing accessors and the JSON form must stay as they are.

The bean carries the outcome of an approval request as two lists, one of items that succeeded and one of items that failed, and offers nothing beyond getters and setters for them. Every question about the reply as a whole has to be answered by whoever holds it. The callers do that in the shortest way: both the approval screen and the approval task check that the error list has entries and then use `getErrorList().get(0).getErrorString()`.

That is fine for a single task and loses information for several. Suppose the success list holds one item and the error list holds three: `A-1` with the text "No permission", `A-2` with "Already approved" and `A-3` with "No permission". Reading the first entry gives "No permission" and nothing else. The user is not told that `A-2` failed for another reason, which tasks are meant, or that a fourth one went through.

The data to do better is already in the reply. Each item has a `TaskData` with `OBJ_GUID`, `PFLOW_ID` and `BIZ_DJBH`, so an item can be tied to its task and labelled. What is missing is a place that combines these, and the bean is the natural one, because the answers depend only on its own two lists. Putting the logic in a screen would mean repeating it in the approval task, which needs the same facts.

I want three things on the reply: `getOutcome()`, `findFailure()` and `describeFailures()`. The outcome is a small enum with `NO_ITEMS`, `ALL_SUCCEEDED`, `PARTLY_SUCCEEDED` and `ALL_FAILED`. A pair of booleans would also work, but the case with both lists empty would then be easy to mistake for full success. For the batch above the answer is `PARTLY_SUCCEEDED`; for a newly built reply, whose lists start empty, it is `NO_ITEMS`.

The outcome rests on the lists alone. The header speaks of an overall error code as well, and it is tempting to fold that in, but nothing in this class fixes which values of that code mean success. Guessing that zero does would build a server convention into the bean on no evidence. A caller that knows the convention can still look at `getErrorCode()` first, and the comment on the method says that the code is left to it.

Finding a task's failure means deciding when an item refers to it. I compare `OBJ_GUID` and `PFLOW_ID` together. Matching on `OBJ_GUID` alone could pick the wrong item if the same object is in more than one flow, which seems possible since the request carries both names. `BIZ_DJBH` is better kept as a label for people, because I have no assurance that it is unique.

Missing identifiers need a rule too. An item without an `OBJ_GUID` identifies nothing, so it never matches, even when the caller passes null; otherwise two unknowns would be declared the same task. A missing `PFLOW_ID` matches only a missing one. With the batch above, if `A-2` has `OBJ_GUID` "g2" and `PFLOW_ID` "p2", then `findFailure("g2", "p2")` returns the item saying "Already approved", while `findFailure("g2", "p9")` returns null. Null therefore means that the task is not listed as failed, not that it succeeded, and the comment has to say so.

For the text I group by reason instead of writing one line per item. Batches tend to fail for the same cause, and repeating a sentence for every task makes a dialog hard to read. The example gives two lines, "A-1, A-3: No permission" and "A-2: Already approved". A `LinkedHashMap` keeps the reasons in the order in which they first occur, so the first line still carries the text that callers show now.

Items can be incomplete, and the text has to cope. One without a `BIZ_DJBH` or without a `TaskData` contributes only its reason; one without a reason contributes only its label; one with neither adds no line, not even an empty one. If a labelled and an unlabelled item share a reason, only the label that exists appears in front of it. That understates the count slightly, but an invented placeholder would put a word on screen that no one chose.

When nothing failed, the text is empty. I considered falling back to the reply's own `errorString`, but a successful reply may well fill that field with something harmless, and a method about failures should not return it. Either list may also be null, since `setErrorList` stores whatever it is given and the approval task already tests for that before reading. All three methods treat a null list like an empty one and leave the getters returning exactly what was stored.

Compatibility is mostly a matter of not adding state. The reply is read with Gson, which by default works on fields, so methods and a nested enum leave the JSON untouched as long as no field is introduced; that is also why I compute the grouping on each call and do not store it. The class is `Serializable`, and new public methods can alter a default serial version. That matters only if replies are kept on disk across app updates, which is probably not the case but still has to be checked.

The callers do not change here. They compile as they do and get the same lists and the same first message; moving them to the fuller text is a separate step, since it changes what users read. The header comment should mention the new questions, and the comment on `TaskData` should state which two names count as the task's identity, because that now decides a result and is no longer only a description.

Tests should pin down the four outcomes, including one with both lists set to null, and the two-line text from the example with its order and separators. They should also cover lookup with a matching pair, with a differing `PFLOW_ID`, with an item lacking `TaskData`, and with a null `OBJ_GUID` on both sides, where the result is null. A last case worth having is an item with neither label nor reason placed between two ordinary ones, to show that no blank line appears.

@@ -3,12 +3,16 @@
  * that succeeded and one of items that failed. Each item holds its own code, text and operation
  * type, and the OBJ_GUID, PFLOW_ID and BIZ_DJBH of the task it refers to. Both lists start empty,
  * so on a new object they read as empty rather than null until a setter replaces them.
+ * The reply also answers questions about the batch: how it went overall, how one task failed, and
+ * one text that covers every failed item.
  */
 package com.jaltatec.taskcomps.mvvm.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskApproveRspBean implements Serializable{
 
@@ -52,6 +56,81 @@
 
     public void setErrorList(List<ApproveData> errorList) {
         ErrorList = errorList;
+    }
+
+    /** How the items of one request went, taken together. */
+    public enum Outcome {
+        NO_ITEMS, ALL_SUCCEEDED, PARTLY_SUCCEEDED, ALL_FAILED
+    }
+
+    /**
+     * Judges the reply by its two lists alone. errorCode is left to the caller, since nothing here
+     * fixes which of its values mean success.
+     */
+    public Outcome getOutcome() {
+        boolean anySucceeded = SuccessList != null && !SuccessList.isEmpty();
+        boolean anyFailed = ErrorList != null && !ErrorList.isEmpty();
+        if (anySucceeded && anyFailed) {
+            return Outcome.PARTLY_SUCCEEDED;
+        }
+        if (anyFailed) {
+            return Outcome.ALL_FAILED;
+        }
+        return anySucceeded ? Outcome.ALL_SUCCEEDED : Outcome.NO_ITEMS;
+    }
+
+    /**
+     * Returns the failed item of the given task. Null means that the task is not listed as failed,
+     * which does not by itself mean that it succeeded.
+     */
+    public ApproveData findFailure(String objGuid, String pflowId) {
+        if (ErrorList != null) {
+            for (ApproveData item : ErrorList) {
+                if (item != null && item.isFor(objGuid, pflowId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes all failed items, one line per reason in order of first occurrence, each reason
+     * preceded by the BIZ_DJBH of the tasks it applies to. Empty if nothing failed.
+     */
+    public String describeFailures() {
+        Map<String, StringBuilder> linesByReason = new LinkedHashMap<>();
+        if (ErrorList != null) {
+            for (ApproveData item : ErrorList) {
+                if (item == null) {
+                    continue;
+                }
+                String reason = item.getErrorString() == null ? "" : item.getErrorString();
+                StringBuilder line = linesByReason.get(reason);
+                if (line == null) {
+                    line = new StringBuilder();
+                    linesByReason.put(reason, line);
+                }
+                String label = item.getTaskLabel();
+                if (line.length() > 0 && !label.isEmpty()) {
+                    line.append(", ");
+                }
+                line.append(label);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : linesByReason.entrySet()) {
+            StringBuilder line = entry.getValue();
+            if (line.length() > 0 && !entry.getKey().isEmpty()) {
+                line.append(": ");
+            }
+            line.append(entry.getKey());
+            if (text.length() > 0 && line.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -97,12 +176,24 @@
             TaskData = taskData;
         }
 
+        /** Whether this item refers to the given task; never true without TaskData. */
+        public boolean isFor(String objGuid, String pflowId) {
+            return TaskData != null && TaskData.matches(objGuid, pflowId);
+        }
+
+        /** The BIZ_DJBH of the task, or an empty string if there is none. */
+        public String getTaskLabel() {
+            String label = TaskData == null ? null : TaskData.getBIZ_DJBH();
+            return label == null ? "" : label;
+        }
+
 
     }
 
     /**
      * Identifies the task an ApproveData refers to; the same three names appear as fields of
-     * TaskApproveReqBean.ParamsData.
+     * TaskApproveReqBean.ParamsData. OBJ_GUID and PFLOW_ID together tell tasks apart; BIZ_DJBH only
+     * serves as a label.
      */
     public static class TaskData implements Serializable {
 
@@ -133,6 +224,14 @@
         public void setBIZ_DJBH(String BIZ_DJBH) {
             this.BIZ_DJBH = BIZ_DJBH;
         }
+
+        /** A task without OBJ_GUID matches nothing; a missing PFLOW_ID matches only a missing one. */
+        public boolean matches(String objGuid, String pflowId) {
+            if (OBJ_GUID == null || !OBJ_GUID.equals(objGuid)) {
+                return false;
+            }
+            return PFLOW_ID == null ? pflowId == null : PFLOW_ID.equals(pflowId);
+        }
     }
 
 
